The upload command takes only individual files. A directory argument passes the existence check and is handed to the publish call as if it were an application file, which cannot do anything useful with it. Publishing a whole build output folder means listing every file by hand. Directory arguments should publish the regular files they contain, in a stable order, ignoring hidden entries such as desktop metadata files. Descending into subdirectories should happen only when asked for with a new `-r` / `-recursive` option. Missing paths should still be reported and skipped as they are today.

Today `main` parses the flags into an `ImpRestServices` and treats anything that is not a recognised flag as a file path, collecting it into `files`. The publish loop then checks only `f.exists()`. A missing path gets the `Upload.fileNotFound` message and is skipped. Anything that exists goes straight to `irs.publish(f)`. A directory exists, so it reaches `publish` unchanged. The service is built to upload a single application binary, so that call either fails inside the service or sends something meaningless. The header comment even says the tool "publishes each file that exists", which quietly assumes the argument is a file.

Users naturally want to point the tool at a build output directory. The fix belongs in the publish loop and not in argument parsing. The `-r` flag, like `-f`, may come after the paths it affects. If directories were expanded while parsing, `Upload -r dist` and `Upload dist -r` would behave differently. So parsing just records a local `recursive` boolean, and expansion happens once the loop reaches a directory. I keep `recursive` as a local variable in `main`, not a static field. The test fixture reflects on `Upload`'s declared fields, and adding one could change what it finds.

The expansion goes into a private static helper, `listDirectory(File dir, boolean recursive)`. It returns a `List<File>` of regular files, and it is the one place that decides what counts as publishable. It calls `dir.listFiles()` and returns an empty list when that gives null, which happens on an I/O error or a permission problem. Otherwise it sorts the children with `Arrays.sort`, which uses `File`'s natural path ordering, so the upload order is deterministic and does not depend on the file system's listing order. Hidden entries are skipped. Subdirectories are descended only when `recursive` is set. Everything else is added only if `isFile()` holds, so special files are never passed to `publish`.

I considered filtering on application extensions such as binaries for particular platforms. The tool never made that judgement for explicit file arguments, and it should not start guessing for directory contents. The server still decides whether an upload is acceptable. Skipping hidden files is the one filter that is clearly safe, because those are never meant to be published.

In the loop, the `exists()` check stays first, so a missing directory is reported exactly like a missing file. After that, a directory publishes each child with `irs.publish(child)` and then continues. A plain file goes through the same `irs.publish(f)` as before. A `PublishException` from any child still ends the run, which matches the existing comment about exceptions not being caught. I extend that comment to say how directories are handled.

Example one: the arguments `-r apps`, where `apps` holds `.DS_Store`, `a.apk`, `b.ipa` and a subdirectory `sub` containing `c.apk`. Today `-r` falls into the else branch and becomes a `File`. It does not exist, so the user sees the fileNotFound message with the absolute path of `-r`. Then `irs.publish` receives the `apps` directory itself. With the new lines, `-r` sets `recursive`. The sorted listing of `apps` is `.DS_Store`, `a.apk`, `b.ipa`, `sub`. The hidden file is skipped and the two files are published. `sub` is then descended, so `apps/sub/c.apk` is published last.

Example two: the argument `apps` alone, without `-r`. Only `apps/a.apk` and `apps/b.ipa` are published. `sub` is silently skipped, and nothing is reported for the hidden file.

Some edge cases. An empty directory, or one with only hidden files, publishes nothing and prints nothing. There is no bundle message for that case, and inventing an unlocalised string would clash with the rest of the output. A directory named alongside files is expanded in its position in the argument order, so files and directories interleave as given. Recursion does not guard against symbolic link cycles. Following links is what `listFiles` and `isDirectory` do by default, and I accept that limit for an explicit opt-in flag. One visible change in parsing is that a literal file named `-r` or `-recursive` can no longer be given as a path. That is the same trade-off already made for `-f`.

Other things have to change too. The imports need `java.util.Arrays` and `java.util.List`. The header comment must stop saying every non-flag argument is simply a file to publish. The `Upload.usage` text lives in the resource bundle, not here, so it probably needs a line about directories and `-r`. That has to be checked separately. The existing expectation that a run with only login flags prints text starting with "Usage: java com.ibm.appcenter.Upload" still holds, because `files` stays empty in that case and the else branch is untouched.

Tests should pin down several things. A directory argument publishes its regular files in sorted order. Hidden files are skipped. Subdirectories are ignored without `-r` and included with it, whether `-r` comes before or after the path. A missing directory still produces the fileNotFound message. A plain file argument publishes exactly as before. A stub server that records the uploaded names would make the order assertions straightforward.

The overwrite default, the server root handling and the pairing of user and password are all untouched. The new flag only affects how existing paths are turned into publish calls.

@@ -1,7 +1,8 @@
 /*
  * Command-line entry point that reads flags into an ImpRestServices, treats every other argument
- * as a file path, then publishes each file that exists, or prints the usage text when no file was
- * named.
+ * as a file or directory path, then publishes each file that exists and every regular, non-hidden
+ * file inside each named directory (descending into subdirectories only with -r), or prints the
+ * usage text when no path was named.
  */
 package com.ibm.appcenter;
 
@@ -10,6 +11,8 @@
 import java.io.File;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -27,6 +30,8 @@
 		String password = "";
 
 		ArrayList<File> files = new ArrayList<File>();
+		// Directories are expanded only after parsing, so -r may appear before or after them.
+		boolean recursive = false;
 		
 		for (int i = 0; i < args.length; i++) {
 
@@ -66,6 +71,9 @@
 					|| ("-force".equalsIgnoreCase(args[i]))
 					|| ("-forceoverwrite".equalsIgnoreCase(args[i]))) {
 				irs.setForceOverwrite(true);
+			} else if (("-r".equalsIgnoreCase(args[i]))
+					|| ("-recursive".equalsIgnoreCase(args[i]))) {
+				recursive = true;
 			} else {
 				File f = new File(args[i]);
 				files.add(f);
@@ -78,10 +86,18 @@
 			for(File f : files) {
 				
 				// Missing files are reported and skipped, but a PublishException from publish is
-				// not caught and ends the run.
+				// not caught and ends the run. A directory publishes the files it contains, in
+				// path order, instead of being passed to publish itself.
 				if(!f.exists()){
 					String msg = MessageFormat.format(bundle.getString("Upload.fileNotFound"), f.getAbsolutePath());
 					System.out.println(msg);
+					continue;
+				}
+				
+				if(f.isDirectory()) {
+					for(File child : listDirectory(f, recursive)) {
+						irs.publish(child);
+					}
 					continue;
 				}
 				
@@ -96,4 +112,29 @@
 		}
 	}
 
+	/**
+	 * Returns the regular files inside dir, sorted by path and skipping hidden entries.
+	 * Subdirectories are descended only when recursive is set; a directory that cannot be
+	 * listed yields no files.
+	 */
+	private static List<File> listDirectory(File dir, boolean recursive) {
+		List<File> result = new ArrayList<File>();
+		File[] children = dir.listFiles();
+		if (children == null)
+			return result;
+		
+		Arrays.sort(children);
+		for (File child : children) {
+			if (child.isHidden())
+				continue;
+			if (child.isDirectory()) {
+				if (recursive)
+					result.addAll(listDirectory(child, true));
+			} else if (child.isFile()) {
+				result.add(child);
+			}
+		}
+		return result;
+	}
+
 }
